The splash loader repeats itself in several places, and that makes the callback logic hard to follow and easy to break. The load-failure and render-failure callbacks carry the same failure handling twice. The close callback repeats the listener null check and the close notification in every branch. The image size for the slot can be set twice. The show path branches only to make the same call on both sides. The click-eye guard returns from two blocks that do the same thing. I want each of these written once, without changing what the ad listener receives or in what order.

This class loads and shows a splash ad and forwards the ad's lifecycle to an IAdListener. Most of its behaviour lives in callbacks, and several of them have been copied by hand rather than shared. None of this is a bug today. It is a maintenance risk, because a fix made in one copy can easily miss the other.

The clearest case is failure handling in requestBidPrice. Both onSplashLoadFail and onSplashRenderFail call loadNext(), then loadFailStat with the error code, a decoded separator and the error message, then make one more StringDecoder.decode("") call. After that each adds a branch that can never run. One branch checks Math.floorDiv(12, 10) < 0, and floorDiv gives 1 there. The other checks for a device brand and then whether currentTimeMillis() is below Build.VERSION.SDK_INT, which no real clock satisfies. I move the three shared lines into one private method on the outer class that takes the CSJAdError. Both callbacks call that method. The anonymous listener already calls loadNext and loadFailStat, so the same members are reachable from the outer class. The decode calls move over verbatim and in the same order. Their literals are textually identical in both callbacks, so sharing them changes nothing. The two unreachable printouts go, since nothing can ever trigger them.

The close callback has the largest block. Every branch of the switch on closeType wraps its listener call in its own adListener != null check. Cases 1 and 3 and the default branch all end in onAdClosed(). Cases 2 and 4 call onVideoFinish() and then onAdClosed(). The only real difference between the branches is whether the video counts as finished. I keep the switch so that each case still makes its own decode call, and I leave the comment about types 2 and 4 in place because it stays true. The switch now only sets a local videoFinished flag. After it there is a single null check that calls onVideoFinish() when the flag is set, and then always calls onAdClosed(). The default branch has no work left, so I drop it, and an unknown closeType falls through the switch untouched.

I check the order with two inputs. For closeType 2, the old code decodes, then calls onVideoFinish(), then onAdClosed(). The new code decodes inside the switch, leaves it with videoFinished true, and then calls onVideoFinish() and onAdClosed() in that order. For closeType 7, the old code takes the default branch and calls only onAdClosed(). The new code matches no case, leaves videoFinished false, and calls only onAdClosed(). The showToastIfNeeded() call before the switch and the ClickEyeManager dismissal after it do not move. With a null listener, neither version calls anything on it.

I also considered leaving the switch out and testing closeType with plain conditions. That would merge the separate per-case decode calls into one, and I do not want to rest anything on those strings. Keeping one call per case is the conservative choice.

In buildAdSlot4 the icon path chains setImageAcceptedSize(1080, 1920) onto the builder. It then may call setImageAcceptedSize again with the container's size or the screen size, which overrides the first call. I work out the width and height first, starting from 1080 and 1920 and replacing them in the same two cases as before, and then call setImageAcceptedSize once. The builder's setters are independent of each other, so calling setCodeId first and the size setter later gives the same slot. Three cases show this. With a null container, the old code keeps 1080 by 1920 from the first call, and the new code passes the unchanged 1080 and 1920. With a container measuring 720 by 1280, both versions end on 720 by 1280. With a container whose width is still 0, both fall back to ScreenUtils.getAppScreenWidth() and getAppScreenHeight(). The bid and rit handling that follows does not change.

doShow has an if/else on useIcon where both branches start with the same StringDecoder.decode("") call, and only the icon branch goes on to registerClickEye. I hoist the decode call above a plain if, so it still runs in both cases, right after showSplashView and before any registration. The empty loop after the block is outside this change.

In ClickEyeHandler.showClickEye there are two guards that each return early after an unreachable printout. The first checks for a missing activity, splash ad or container. The second checks whether the animation should not be shown. They return the same way, so I merge them into one condition joined with ||. The missing-object checks come first, so Java's short-circuit evaluation keeps the order in which the conditions are tested. Neither version needs the evaluation order for safety, because shouldShowAnim is a plain boolean field. If shouldShowAnim is false and everything is present, both versions return before asking ClickEyeManager to show anything. If the container is null, both versions return as well.

Outside these spots the class stays as it is. The unreachable printouts elsewhere, such as the one at the end of buildAdSlot4 and those in the other callbacks, are not part of this duplication. I leave them alone to keep the change focused. No public or protected signature changes: the new failure helper is private, and the nested ClickEyeHandler keeps its constructor and listener methods. Nothing else appears to use this class directly, and its overrides of the base loader keep their shapes.

There is one edge case to watch in the failure helper: a null CSJAdError. The old callbacks would throw on error.getCode(), and the helper throws at the same point. I keep that unchanged rather than quietly adding a guard, since a guard would change behaviour and this change is about duplication only.

To check this, a test with a mocked IAdListener should drive onSplashAdClose with close types 1 through 4 and one unknown value. It should assert that onVideoFinish() is called exactly for 2 and 4, always before onAdClosed(), and that onAdClosed() is called exactly once for every type. A second test should confirm that both failure callbacks lead to one loadNext() and one loadFailStat() with the combined code-and-message text. For the slot, building it with a null container, a zero-size container and a measured container should give the three sizes worked out above.

@@ -73,18 +73,22 @@
         AdSlot adSlot;
         if (useIcon) {
             AdSlot.Builder builder = new AdSlot.Builder()
-                    .setCodeId(positionId)
-                    .setImageAcceptedSize(1080, 1920);
+                    .setCodeId(positionId);
+            int width = 1080;
+            int height = 1920;
             ViewGroup bannerContainerView = params.getBannerContainer();
             if (bannerContainerView != null) {
                 int iw = bannerContainerView.getWidth();
                 int ih = bannerContainerView.getHeight();
                 if (iw > 0 && ih > 0) {
-                    builder.setImageAcceptedSize(iw, ih);
+                    width = iw;
+                    height = ih;
                 } else {
-                    builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
-                }
-            }
+                    width = ScreenUtils.getAppScreenWidth();
+                    height = ScreenUtils.getAppScreenHeight();
+                }
+            }
+            builder.setImageAcceptedSize(width, height);
             if (!TextUtils.isEmpty(bidAdm)) {
                 builder.withBid(bidAdm);
             }
@@ -103,11 +107,9 @@
     protected void doShow(final Activity activity) {
         if (splashAd != null && params != null && params.getBannerContainer() != null) {
             splashAd.showSplashView(params.getBannerContainer());
+            StringDecoder.decode("");
             if (useIcon) {
-                StringDecoder.decode("");
                 registerClickEye(activity, splashAd, splashAd.getSplashView());
-            } else {
-                StringDecoder.decode("");
             }
 
         }
@@ -146,6 +148,12 @@
 
         }
         return bid;
+    }
+
+    private void handleSplashFailure(CSJAdError error) {
+        loadNext();
+        loadFailStat(error.getCode() + StringDecoder.decode("") + error.getMsg());
+        StringDecoder.decode("");
     }
 
     @Override
@@ -163,24 +171,12 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                loadNext();
-                loadFailStat(error.getCode() + StringDecoder.decode("") + error.getMsg());
-                StringDecoder.decode("");
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
+                handleSplashFailure(error);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
-                loadNext();
-                loadFailStat(error.getCode() + StringDecoder.decode("") + error.getMsg());
-                StringDecoder.decode("");
-                if (android.os.Build.BRAND.equals("noah")) {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                }
+                handleSplashFailure(error);
             }
 
             @Override
@@ -214,39 +210,30 @@
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                         String s = StringDecoder.decode("") + closeType;
                         showToastIfNeeded();
+                        boolean videoFinished = false;
                         switch (closeType) {
                             case 1: {
                                 StringDecoder.decode("");
-                                if (adListener != null) {
-                                    adListener.onAdClosed();
-                                }
                                 break;
                             }
                             // close types 2 and 4 report the video as finished before closing
                             case 2:
                             case 4: {
                                 StringDecoder.decode("");
-                                if (adListener != null) {
-                                    adListener.onVideoFinish();
-                                    adListener.onAdClosed();
-                                }
+                                videoFinished = true;
                                 break;
                             }
 
                             case 3: {
                                 StringDecoder.decode("");
-                                if (adListener != null) {
-                                    adListener.onAdClosed();
-                                }
                                 break;
                             }
-
-                            default: {
-                                if (adListener != null) {
-                                    adListener.onAdClosed();
-                                }
-                                break;
+                        }
+                        if (adListener != null) {
+                            if (videoFinished) {
+                                adListener.onVideoFinish();
                             }
+                            adListener.onAdClosed();
                         }
                         boolean showing = ClickEyeManager.getInstance().isShowing();
                         if (useIcon && !showing) {
@@ -320,16 +307,7 @@
         }
 
         private void showClickEye(CSJSplashAd splashAd) {
-            if (activityRef.get() == null || this.splashAd == null || this.container == null) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return;
-            }
-            if (!shouldShowAnim) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+            if (activityRef.get() == null || this.splashAd == null || this.container == null || !shouldShowAnim) {
                 return;
             }
             ClickEyeManager.getInstance().show(view, container, new ClickEyeManager.ClickEyeCallback() {
